The banner test only covers two network states: no active network, and a connected Wi-Fi network. It never checks a network that exists but is disconnected, or a connected mobile-data network. A banner that shows whenever any network object exists, or only on Wi-Fi, would still pass. Cover both states so the banner is pinned to real connectivity rather than network type or mere presence.

The current banner test sets the connectivity manager's active network twice. First it sets null and expects the adView in MyCreation to be GONE. Then it sets a Wi-Fi network in state CONNECTED and expects VISIBLE. Those two cases separate "no network object" from "connected Wi-Fi". They do not separate connectivity from presence, and they do not separate connectivity from network type. Suppose the screen decides the banner only by checking that getActiveNetworkInfo() is non-null. A disconnected Wi-Fi network would then show a banner that cannot load, and the test would still pass. The same holds if the check were tied to TYPE_WIFI: mobile users would never see the banner, and nothing would catch it.

I want a second test that supplies the two missing states. The first is a Wi-Fi network whose DetailedState and State are both DISCONNECTED, and it must give GONE. The second is a TYPE_MOBILE network that is CONNECTED, and it must give VISIBLE. I am putting these in a new test rather than appending to bannerShownOnlyWithNetwork, so that a failure names the state that broke. The existing test keeps every assertion it has now.

Building ShadowNetworkInfo inline needs five arguments. Two of them, the detailed state and the state, must agree. Writing that out three times invites a mismatch, such as DetailedState.CONNECTED paired with State.DISCONNECTED, and that would quietly test something odd. So I am adding a small private helper next to noise. It takes a network type and a connected flag and derives both states from the flag. The subtype stays 0 and isAvailable stays true, exactly as in today's call. The existing Wi-Fi case switches to the helper with TYPE_WIFI and true. That produces the same arguments as before, CONNECTED, TYPE_WIFI, 0, true, CONNECTED, so its meaning does not change. No new import is needed, because NetworkInfo, ShadowNetworkInfo and ConnectivityManager are already imported.

For the inputs: network(TYPE_WIFI, false) yields a NetworkInfo whose isConnected() is false. Under the present tests no case uses such an object, so a presence-only check goes unnoticed. Under the new test that check leaves the adView VISIBLE where GONE is expected, and the test fails. network(TYPE_MOBILE, true) yields a connected mobile network. A Wi-Fi-only check leaves the banner GONE, and the new VISIBLE assertion catches it.

One assumption still has to be checked: that the screen probably reads connectivity through getActiveNetworkInfo() and its isConnected() state. The existing null case already relies on the first part. Each activity in the new test is built after its network state is set, just as the existing test does, so each screen sees only its own state. The shadow connectivity manager is per test, so the new test does not disturb the others.

@@ -75,6 +75,15 @@
         return b;
     }
 
+    private static NetworkInfo network(int type, boolean connected) {
+        // Both states follow the one flag, so a network is either fully connected or present but
+        // disconnected.
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void saveWritesTimestampedJpegOfCanvasAndOpensShare() throws Exception {
         Bitmap shaped = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -218,9 +227,24 @@
         MyCreation offline = Robolectric.buildActivity(MyCreation.class).setup().get();
         assertEquals(View.GONE, offline.findViewById(R.id.adView).getVisibility());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
         MyCreation online = Robolectric.buildActivity(MyCreation.class).setup().get();
         assertEquals(View.VISIBLE, online.findViewById(R.id.adView).getVisibility());
     }
+
+    @Test
+    public void bannerFollowsConnectionStateNotNetworkPresenceOrType() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // A Wi-Fi network that exists but is disconnected still counts as offline.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false));
+        MyCreation disconnected = Robolectric.buildActivity(MyCreation.class).setup().get();
+        assertEquals(View.GONE, disconnected.findViewById(R.id.adView).getVisibility());
+
+        // A connected mobile network shows the banner just as a connected Wi-Fi network does.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+        MyCreation mobile = Robolectric.buildActivity(MyCreation.class).setup().get();
+        assertEquals(View.VISIBLE, mobile.findViewById(R.id.adView).getVisibility());
+    }
 }
